Callers that need several different semantic edits applied together, such as renaming a task and then setting one of its fields, have no way to get them as one verified edit. Only task configuration batches are composed step by step and checked as a whole, and those always carry the fixed "Configure task" title. I want a public way to plan an arbitrary ordered list of intents. It should work the same way as configuration batches: each step sees the earlier ones, a failing step refuses the whole list, and the merged result is verified against the original snapshot under a title the caller chooses.

Today `planConfiguration` does two jobs in one method body. First it turns fields, removed fields and options into a sorted list of `SetField`, `RemoveField` and `SetTaskOption` intents. Then it runs a general composition loop over that list. The loop assesses a gate intent for the aggregate capability. It plans each step against the previous step's postimage with the intermediate flag set, and it appends each document's changes to an `EditComposition` seeded from the original source. Finally it builds the merged replacements and asks `EditVerifier` to confirm that applying them to the original snapshot gives the same symbols, references and diagnostics as the last step's result. None of that loop is specific to configuration except the verifier title "Configure task" and the way the gate is chosen.

So the composition machinery is already there, but only configuration batches can reach it. Someone who wants a rename followed by a field change as one atomic edit has two poor choices. They can call `plan` twice and stitch the results together themselves, or apply the first edit and re-plan. Either way the combined edit is never verified as a whole.

I will split the loop out into a private method that takes the step list, the gate intent, the edit title, the style and the cancellation token. `planConfiguration` keeps its own input checks, its 128-entry limit, its sorting and its placeholder gate for an empty batch, then delegates with "Configure task". For configuration, the order of operations, the results, the exceptions and the title therefore stay exactly as they are.

A new public `planSequence` takes a list of intents and a title. It copies the list with `List.copyOf`, so later changes by the caller cannot affect planning and null elements fail at once. It requires between one and 128 intents and otherwise throws `IllegalArgumentException("EDIT_SEQUENCE_LIMIT")`. That mirrors how `planConfiguration` throws `EDIT_CONFIGURATION_LIMIT` rather than returning a capability. An empty sequence has no natural gate intent, and no placeholder would make sense for arbitrary intents, so I reject it instead of inventing one. The first intent serves as the gate.

I considered an overload of `planConfiguration` that accepts extra intents, but that would tie generic sequences to a single target and to the configuration title. I also considered making `planSequence` the primitive and having `planConfiguration` call it. That does not work because of the empty-batch placeholder and the fixed title, so a private helper shared by both is the cleaner cut.

The helper passes `true` as the intermediate flag for every step, as before. That flag is probably what lets `EditTransaction.finish` skip per-step checks that only make sense for a standalone edit, since the merged edit is verified as a whole at the end. Arbitrary intents benefit from this for the same reason. The comment on the public `plan` overload says the flag is true only for `planConfiguration`'s steps, which becomes false, so I update it. I also update the file header to describe the new entry point, and I replace the hard-coded title in the verifier call with the parameter.

Some examples. A sequence of `RenameSymbol(task, "export")` followed by a `SetField` on the same task currently needs two separate plans and yields two unrelated `PlannedEdit`s. With the new method it yields one edit whose per-document changes are merged, verified, and labelled with the caller's title. If the second step is refused, for example with `EDIT_NAME_COLLISION` coming out of the inner `plan`, the result carries that step's state and reasons with the aggregate's dependencies and no plan, exactly as a configuration batch behaves today. An empty list throws `EDIT_SEQUENCE_LIMIT`. A `planConfiguration` call with an empty map still assesses the placeholder `description` option and still verifies empty changes under "Configure task".

Tests should check several things. A two-intent sequence produces one plan whose changes equal what planning the steps one after another would give. A failing later step makes the whole sequence fail. Empty and oversize lists throw the new code. The verifier receives the caller's title. Existing `planConfiguration` tests, and the language server's use of it, should pass unchanged.

@@ -5,8 +5,9 @@
  * EDIT_ code becomes a REJECTED capability instead of propagating. planConfiguration splits a
  * batch of field and option changes into single-intent steps and plans each step against the
  * previous step's postimage. It then merges the per-document changes through EditComposition and
- * verifies the merged edit against the original snapshot. validate reports whether a planned edit
- * still matches a given snapshot.
+ * verifies the merged edit against the original snapshot. planSequence does the same for an
+ * arbitrary, non-empty list of intents under a caller-chosen edit title. validate reports whether a
+ * planned edit still matches a given snapshot.
  */
 package ch.so.agi.gretl.tooling.edit;
 
@@ -49,12 +50,42 @@
                 steps.add(new SemanticEditIntent.RemoveField(target, field)));
         options.entrySet().stream().sorted(Map.Entry.comparingByKey())
                 .forEach(entry -> steps.add(new SemanticEditIntent.SetTaskOption(target, entry.getKey(), entry.getValue())));
-        // Only the first step is assessed for the aggregate capability; an empty batch is gated by
-        // a placeholder option that sets "description" to a null literal. Later steps are assessed
+        // The first step gates the batch; an empty batch is gated by a placeholder option that sets
+        // "description" to a null literal.
+        var gate = steps.isEmpty()
+                ? new SemanticEditIntent.SetTaskOption(target, "description", new EditableValue.Literal(null))
+                : steps.getFirst();
+        return planSteps(snapshot, steps, gate, "Configure task", style, cancellation);
+    }
+
+    public EditPlanningResult planSequence(
+            AnalysisSnapshot snapshot,
+            List<SemanticEditIntent> intents,
+            String title,
+            EditStyle style,
+            CancellationToken cancellation) {
+        Objects.requireNonNull(snapshot);
+        Objects.requireNonNull(title);
+        Objects.requireNonNull(style);
+        Objects.requireNonNull(cancellation).check();
+        // Between 1 and 128 intents are accepted; they are planned in the given order.
+        var steps = List.copyOf(intents);
+        if (steps.isEmpty() || steps.size() > 128) {
+            throw new IllegalArgumentException("EDIT_SEQUENCE_LIMIT");
+        }
+        return planSteps(snapshot, steps, steps.getFirst(), title, style, cancellation);
+    }
+
+    private EditPlanningResult planSteps(
+            AnalysisSnapshot snapshot,
+            List<SemanticEditIntent> steps,
+            SemanticEditIntent gate,
+            String title,
+            EditStyle style,
+            CancellationToken cancellation) {
+        // Only the gate intent is assessed for the aggregate capability. Later steps are assessed
         // by their own plan calls.
-        var aggregate = new EditabilityAnalyzer().assess(snapshot, steps.isEmpty()
-                ? new SemanticEditIntent.SetTaskOption(target, "description", new EditableValue.Literal(null))
-                : steps.getFirst(), style);
+        var aggregate = new EditabilityAnalyzer().assess(snapshot, gate, style);
         if (aggregate.state() != EditCapability.State.ALLOWED) {
             return new EditPlanningResult(aggregate, Optional.empty());
         }
@@ -89,7 +120,7 @@
         // analysis.
         var expected = before.analysis();
         try {
-            var verified = new EditVerifier().verify(snapshot, changes, "Configure task", after ->
+            var verified = new EditVerifier().verify(snapshot, changes, title, after ->
                     after.analysis().symbols().equals(expected.symbols())
                     && after.analysis().references().equals(expected.references())
                     && after.analysis().diagnostics().equals(expected.diagnostics()),
@@ -125,8 +156,8 @@
             SemanticEditIntent intent,
             EditStyle style,
             CancellationToken cancellation) {
-        // Public calls always plan a standalone edit; the intermediate flag is true only for
-        // planConfiguration's steps.
+        // Public calls always plan a standalone edit; the intermediate flag is true only for the
+        // steps of planConfiguration and planSequence.
         return plan(snapshot, intent, style, cancellation, false);
     }
 
